The review prompt's timing is fixed. A round opens on launches 20, 40, 60 and 80, the check runs 10 seconds after scheduling, and a ready review waits another 10 seconds. An app opened many times a day and one opened weekly need different rhythms, yet callers cannot choose.

Let a caller set, per prompter, the launch interval, the number of rounds, and both waits. Existing callers must keep today's timing without changing anything, from Java as well as Kotlin. Unusable values should be rejected immediately. The fallback dialog keeps its own delay.

The class holds its timing in three different forms. `delayMillis` and `intervalDays` are private `var` fields set to 10000 and 20, `NUMBER_INTERVALS` is a private constant of 5, and `schedule()` passes a literal 10 with `TimeUnit.SECONDS`. The constructor takes only an activity and a fragment manager, so none of these numbers can be influenced by whoever creates the prompter.

The two fields look like the beginning of an option that has no way in. They are declared as `var`, but being private they offer a caller nothing. The name `intervalDays` is also misleading: `run()` divides the value from `LaunchTracker.getLaunchCounter` by it, so it counts launches. Before anyone outside can set that number, it needs a name that says so, because a caller who believes in days would choose a very different value.

I want the four numbers together in one small value, `Timing`, passed as a third constructor parameter with a default. The alternative the present fields suggest is a setter for each. I prefer the constructor because `schedule()` hands the prompter to an executor and `run()` reads the numbers there. Setters could be called after scheduling, and it would be unclear whether the running check sees the old or the new value. Read-only properties fixed at construction leave no such question.

Compatibility decides the shape of that parameter. A Kotlin caller passing two arguments gets the default, but a Java caller does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real two-argument constructor available, so both kinds of caller go on compiling and get the default rhythm. I put the same annotation on the constructor of `Timing`, so that Java code can give just the interval, or the interval and the rounds.

The round limit needs care, since the present constant reads as one more than it allows. The condition is `intervalsCount < NUMBER_INTERVALS` together with a positive counter and a zero remainder. Under those conditions the smallest `intervalsCount` is 1, so the strict comparison with 5 admits 1 through 4. Exposing the number 5 would have callers asking for five rounds and receiving four. I therefore express the limit as `maxRounds`, default 4, compared with `<=`.

Two launches show that the default is unaffected. At counter 80 the present code gets `intervalsCount` 4 and remainder 0, and 4 < 5 holds, so the counter qualifies. The new rule gets round 4, and 4 <= 4 holds. At counter 100 the present code gets 5 < 5, which is false, and the new one gets 5 <= 4, also false. Counter 30 leaves remainder 10 in both, and counter 0 fails the positive test in both.

With an interval of 50 and two rounds, the results differ as intended. Launch 50 is round 1 and qualifies, launch 100 is round 2 and qualifies, and launch 150 is round 3 and does not. Launch 20, which qualifies today, leaves a remainder of 20 and is passed over. The counter is only one of the conditions in `shouldShow`: the blocker count, the rated flag and the other checks keep their place around it.

I move the arithmetic into a function on `Timing`, `startsRound`, instead of keeping it in `run()`. The rule depends only on the counter and two of the settings, so it belongs beside them, and there it can be exercised without an activity or preferences. Marking it `internal` keeps it out of what other modules can use while a test in this module can still reach it. The order of the calls in `run()` stays: the blockers are counted first, then the launch counter is read.

Bad values deserve an early failure. An interval of 0 would cause a division by zero inside `run()`, on a background thread and well after the caller made the mistake. `Timing` therefore requires a positive interval when it is built. Negative rounds and negative waits mean nothing either, so they are refused the same way. Each message carries the offending value. The defaults pass all of these checks, so an existing caller cannot run into them.

Zero is meaningful for the remaining settings. A wait of 0 simply means no wait. Zero rounds means the counter opens nothing, because any qualifying launch is at least round 1. It does not switch the prompter off entirely, though: the branch taken when `shouldShowDialog()` is true never consults the counter, so a prompt left pending by an earlier launch is still attempted. I want the description of the setting to say that, since a caller might otherwise take 0 for a complete off switch.

The two waits are separate things and should stay separate settings. One lies between `schedule()` and the check, the other between a successful request and launching the review. The first is given in seconds today and the second in milliseconds. I use milliseconds for both, so 10 seconds becomes 10000 milliseconds and the executor call changes its unit accordingly. The second wait deserves a caution: the `ReviewInfo` is already in hand while it runs, and such an object is only valid for a limited time, so a long wait there risks launching with a stale one.

The fallback is a boundary I leave alone. When the request fails, `ratingPrompter.start()` is called at once, and the comment there says that the dialog has its own 10-second delay. The review wait does not reach it today and will not afterwards. Passing the settings on would mean altering `RatingDialogPrompter`, which is a different job. What I do owe the reader is a comment saying that the fallback's delay holds regardless of the settings, and the comment at the top of the file has to present 20 launches and 10 seconds as defaults.

One consequence follows from the launch counter being independent of the interval. If an app moves from 20 to 50, an installation that reaches launch 100 counts as being in round 2, although under the old interval its rounds were over after 80. Provided the other conditions hold, that user can be asked again. I accept this: recording how many rounds have been opened would need another stored value, and the preference keys are shared with the other prompter, so I leave the stored data as it is.

The tests should pin down `startsRound`. With the defaults, 20, 40, 60 and 80 are true, while 0, 19, 21 and 100 are false. With interval 50 and two rounds, 50 and 100 are true, while 20 and 150 are false. With zero rounds, 20 is false. Building `Timing` with an interval of 0, or with a negative round count or wait, should throw `IllegalArgumentException`. A small Java test using the two-argument constructor would guard the compatibility promise, which is easy to break by dropping an annotation.

@@ -1,9 +1,10 @@
 /*
  * Applies the same launch-counter rule and the same preference keys as RatingDialogPrompter, but
- * with a 20-launch interval, and tries the ReviewManager path first. schedule() runs the check
- * once, 10 seconds later, on a single-thread executor. When the task from reviewManager.a()
- * succeeds, its result goes to launchReview after a further delay on the main looper. When it
- * fails, RatingDialogPrompter takes over.
+ * with a 20-launch interval by default, and tries the ReviewManager path first. schedule() runs
+ * the check once, by default 10 seconds later, on a single-thread executor. When the task from
+ * reviewManager.a() succeeds, its result goes to launchReview after a further delay on the main
+ * looper. When it fails, RatingDialogPrompter takes over. Timing holds the interval, the number of
+ * rounds and both delays.
  */
 package rating
 
@@ -22,31 +23,27 @@
 
 /**
  * Prompts a Google-managed review first, then falls back to the app's custom rating dialog.
+ *
+ * Pass a [Timing] to change how often and how soon the prompt appears. It does not affect the
+ * delay of the fallback dialog.
  */
-class ReviewPrompter(
+class ReviewPrompter @JvmOverloads constructor(
     private val activity: Activity,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val timing: Timing = Timing()
 ) : Runnable {
     private val reviewManager = ReviewManagerFactory.create(activity)
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val ratingPrompter = RatingDialogPrompter(activity, fragmentManager, handler)
-    private var delayMillis: Long = 10000
-    private var intervalDays: Int = 20
     
     override fun run() {
         try {
             if (shouldShowDialog()) {
-                scheduleReview(activity, delayMillis)
+                scheduleReview(activity, timing.reviewDelayMillis)
             } else {
                 val isPlayMarketInstalled = PromptBlockers.count(activity) > 0
                 val currentCounter = LaunchTracker.getLaunchCounter(activity)
-                // With intervalDays 20, launches 20, 40, 60 and 80 qualify, and 100 gives
-                // intervalsCount 5, which ends prompting.
-                val intervalsCount = currentCounter / intervalDays
-                val remainder = currentCounter % intervalDays
-                val showDialogByCounter = currentCounter > 0 &&
-                        intervalsCount < NUMBER_INTERVALS &&
-                        remainder == 0
+                val showDialogByCounter = timing.startsRound(currentCounter)
                 
                 val shouldShow = !isPlayMarketInstalled &&
                         !isRated() &&
@@ -54,7 +51,7 @@
                         PendingIntentFlags.canPrompt(activity)
                 if (shouldShow) {
                     setShouldShowDialog(true)
-                    scheduleReview(activity, delayMillis)
+                    scheduleReview(activity, timing.reviewDelayMillis)
                 }
             }
         } catch (e: Exception) {
@@ -76,7 +73,8 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Only the success branch is delayed here. The fallback starts at once and applies
-                // its own 10-second delay if it shows a dialog.
+                // its own 10-second delay if it shows a dialog, whatever Timing this prompter was
+                // given.
                 handler.postDelayed(Runnable {
                     val reviewInfo = task.result
                     launchReview(activity, reviewInfo)
@@ -104,7 +102,7 @@
     
     fun schedule() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule(this, 10, TimeUnit.SECONDS)
+        executor.schedule(this, timing.checkDelayMillis, TimeUnit.MILLISECONDS)
         // shutdown() still lets the already scheduled run execute, after which the executor's
         // thread can end.
         executor.shutdown()
@@ -142,6 +140,48 @@
         private const val TAG_STATE_RATING = "TAG_RATING_STATE"
         private const val TAG_SHOULD_SHOW_DIALOG = "TAG_SHOULD_SHOW_DIALOG"
 
-        private const val NUMBER_INTERVALS = 5
+        private const val DEFAULT_LAUNCH_INTERVAL = 20
+        private const val DEFAULT_MAX_ROUNDS = 4
+        private const val DEFAULT_DELAY_MILLIS = 10000L
+    }
+
+    /**
+     * Decides on which launches a round of prompting opens and how long the prompter waits.
+     *
+     * @property launchInterval launches from one round to the next, and up to the first round.
+     * @property maxRounds how many rounds the launch counter can open. With 0 it opens none, but a
+     * prompt still pending from an earlier launch is tried all the same.
+     * @property checkDelayMillis wait between schedule() and the check.
+     * @property reviewDelayMillis wait between receiving the ReviewInfo and launching the review.
+     * Keep it short, because a ReviewInfo is only valid for a limited time.
+     */
+    class Timing @JvmOverloads constructor(
+        val launchInterval: Int = DEFAULT_LAUNCH_INTERVAL,
+        val maxRounds: Int = DEFAULT_MAX_ROUNDS,
+        val checkDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val reviewDelayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) {
+        init {
+            require(launchInterval > 0) { "launchInterval must be positive: $launchInterval" }
+            require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+            require(checkDelayMillis >= 0) {
+                "checkDelayMillis must not be negative: $checkDelayMillis"
+            }
+            require(reviewDelayMillis >= 0) {
+                "reviewDelayMillis must not be negative: $reviewDelayMillis"
+            }
+        }
+
+        /**
+         * With the defaults, launches 20, 40, 60 and 80 open a round. Launch 100 would be round 5,
+         * which is past maxRounds, so prompting has ended.
+         */
+        internal fun startsRound(launchCounter: Int): Boolean {
+            val round = launchCounter / launchInterval
+            val remainder = launchCounter % launchInterval
+            return launchCounter > 0 &&
+                    round <= maxRounds &&
+                    remainder == 0
+        }
     }
 }
